A screen that offers switching to another account gets no word when the switch request goes out, and no common word on how it ends. A login that comes back without a profile only produces a toast, and a successful switch always opens the main screen. So a screen cannot reliably show and clear its own progress, use its own wording or choose where the user lands. Let an implementing screen learn when a switch starts and how it ended, and optionally replace the built-in toast or navigation. Screens that do not use this must behave exactly as today.

The interface drives the whole switch on behalf of a screen: it builds the request, waits for the login or failure event carrying the same request tag, and then finishes the job itself. That is convenient, but the screen stands outside. The only member it must supply that concerns the course of a switch is cancelRequest, and according to the file's own header that belongs to failure alone. Nothing tells the screen that a request is about to leave, and nothing common tells it that the switch is over.

The clearest gap is the login that arrives with hasSetProfile false. That branch shows "quick login error" through showIfReady and returns. A screen that had put up a spinner would have no signal to take it down, because this is neither a failure event nor a completed switch. The successful branch is just as closed: inside the callback given to afterLogoutWith, the new login data is applied and openMain follows unconditionally, so a screen that wants to land somewhere else has no place to say so.

A screen can already override the event handlers, and AccountManageActivity does so, calling through to the inherited LoginEvent handler. Overriding is a poor answer to this need, though. The override runs around the tag check, so each screen has to repeat that check to know whether the event is its own, and it still cannot step between applying the login data and opening the main screen without copying the logout sequence. I want the shared code to keep the sequence and offer the screen two well-placed moments instead.

The first moment is onSwitchStarted, which receives the target uid and does nothing by default. I place it in requestProfile directly before enqueue. If it came after, a request that failed very quickly could in principle report its end before its start, and a spinner would then appear with nothing left to clear it. Calling it after the handler is attached also means everything about the request is already built when the screen hears of it.

The second moment is onSwitchFinished, which receives the outcome and returns a Boolean. True means the screen has presented the outcome itself, so the built-in toast or navigation is skipped; the default returns false. I considered separate options for the destination, the text of the missing-profile toast and the text of the failure toast, but that makes three settings for one question, and a screen showing its own dialog would have to misuse a text option to silence the toast. One return value covers all three cases and follows the convention Android already uses for handled events.

The outcome needs a little more than three names. A failure event carries showToast, and today a failure with that value false shows nothing to the user. If I reported only that the request failed, a screen with its own message would show it even for failures meant to stay quiet. So SwitchOutcome is a sealed class with Switched, ProfileNotSet and RequestFailed, the last carrying mayShowMessage copied from event.showToast. I leave failData out: it is already logged, and its shape is no concern of a screen.

On success the order matters. I report Switched after afterLogin and before openMain. By then the new account's data has been applied, so a screen choosing its own destination opens it as the new user, and a screen clearing a spinner does so before another screen covers it. Reporting before the logout would announce something that has not happened yet. The null second argument to afterLogoutWith stays; whether that helper can end without running the callback has to be checked there, and in that case no Switched would be reported.

Take uid "123". At present requestProfile enqueues the request and the screen hears nothing; if the login returns with hasSetProfile false, the toast "quick login error" appears and that is all. With the hooks, onSwitchStarted("123") runs first, then onSwitchFinished receives ProfileNotSet. With the default false, the same toast appears through the same showIfReady call. If the screen returns true, no toast appears, and in both cases the handler returns without touching the session.

Now take a failure with showToast false. Today it is logged and the toast block is skipped. Afterwards it is still logged, onSwitchFinished receives RequestFailed with mayShowMessage false, and the toast stays away whatever the hook returns, because the condition still requires event.showToast. With showToast true and the default false, the existing show call runs unchanged, including the case where context is null and the text it passes is null. With true from the hook, only the toast is dropped; cancelling and logging do not depend on the answer.

One limit deserves a sentence in the documentation. Outcomes are matched by request tag, not by uid, and implementers without a context all share the fallback tag "quick-login". An outcome therefore does not prove which uid it answers, and two such implementers would each hear about the other's switch, just as they both react to those events now. I do not pass a uid with the outcome, since that would promise a precision the matching does not have. Changing the tags is a separate matter that could affect code relying on them.

Existing implementers keep compiling because both hooks have bodies, and nothing they already override changes its signature. AccountManageActivity also overrides the QuickLoginFailEvent handler; if that override does not call through, a failure there would never reach the new hook, so this has to be checked before that screen adopts it. The header comment needs to mention the hooks too, since it currently describes the toast and the main screen as the only endings.

A test should use an implementer that records its calls. It should pin down that the start arrives with the uid before the request is enqueued, that each of the three endings is reported once for a matching tag and never for a foreign one, and that a quiet failure carries mayShowMessage false. For each ending it should then compare a false answer, which gives today's toast or main screen, with a true one, which gives neither. For success it should also confirm that the login data is applied before the report.

@@ -4,6 +4,9 @@
  * this implementer by request tag. When the returned login has a profile set, the current session
  * is logged out first. The new login data is then applied and the main screen opened. A failure
  * cancels the request, logs it and can show a toast.
+ *
+ * An implementer can follow a switch through onSwitchStarted and onSwitchFinished. The latter can
+ * also take over the presentation of the outcome, which replaces the toast or the main screen.
  */
 package com.obvovik.app.feature.chat.activity
 
@@ -39,7 +42,28 @@
         requestProfile(extra)
     }
 
+    /** Called for a failure event that matches [requestTag], before the outcome is reported. */
     fun cancelRequest()
+
+    /**
+     * Called just before the quick-login request for [targetUid] is sent. A screen can show its
+     * progress from here until [onSwitchFinished]. Does nothing by default.
+     */
+    fun onSwitchStarted(targetUid: String) {
+    }
+
+    /**
+     * Called when a switch has ended, before the outcome is presented to the user.
+     *
+     * Outcomes are matched by [requestTag] and not by uid, so implementers that share a tag also
+     * receive each other's outcomes.
+     *
+     * @return true if the implementer has presented the outcome itself, in which case the built-in
+     * toast or the opening of the main screen is skipped; false to keep the built-in behaviour.
+     */
+    fun onSwitchFinished(outcome: SwitchOutcome): Boolean {
+        return false
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthenticationResultSuccessEvent) {
@@ -61,7 +85,9 @@
         }
 
         if (!event.hasSetProfile) {
-            ToastHelper.getInstance().showIfReady("quick login error")
+            if (!onSwitchFinished(SwitchOutcome.ProfileNotSet)) {
+                ToastHelper.getInstance().showIfReady("quick login error")
+            }
             return
         }
 
@@ -69,7 +95,11 @@
         // to afterLogoutWith, after its logout step.
         AppHelper.afterLogoutWith({
             AppHelper.afterLogin(event.jsonData, "")
-            Router.instance.openMain(context, false)
+            // Reported after the login data is applied, so that an implementer opening its own
+            // destination does so as the new account.
+            if (!onSwitchFinished(SwitchOutcome.Switched)) {
+                Router.instance.openMain(context, false)
+            }
         }, null)
     }
 
@@ -83,7 +113,9 @@
 
         AppLog.e("quick-login", "quick login failed: ${event.failData}")
 
-        if (event.showToast) {
+        // A failure without a toast is reported as well, so that progress can always be cleared.
+        val handled = onSwitchFinished(SwitchOutcome.RequestFailed(event.showToast))
+        if (event.showToast && !handled) {
             ToastHelper.getInstance().show(context?.getString(R.string.quick_login_failed_toast), true)
         }
     }
@@ -108,6 +140,8 @@
         request.requestData.addQueryData(params)
         request.requestData.setRequestBody("application/json; charset=utf-8", JSON.toJSONString(params))
         request.request.setRequestHandler(TokenLoginCallback(targetUid, tag))
+        // Announced before the request is sent, so that no outcome can arrive ahead of the start.
+        onSwitchStarted(targetUid)
         request.enqueue()
     }
 
@@ -116,4 +150,20 @@
         // shares that tag.
         return context?.javaClass?.simpleName ?: "quick-login"
     }
+
+    /** The ways a switch can end, as passed to [onSwitchFinished]. */
+    sealed class SwitchOutcome {
+
+        /** The previous session is logged out and the new login data is applied. */
+        object Switched : SwitchOutcome()
+
+        /** The login came back without a profile set, so the current session is kept. */
+        object ProfileNotSet : SwitchOutcome()
+
+        /**
+         * The request failed. [mayShowMessage] is false when the failure is meant to stay silent,
+         * and an implementer with its own message should then not show it either.
+         */
+        class RequestFailed(val mayShowMessage: Boolean) : SwitchOutcome()
+    }
 }
